Spans for Kafka sends record the cluster controller as the remote broker. That is not where the record went: the partition leader is, and on a multi-broker cluster the two often differ. So traces point at the wrong machine. The address lookup also only works when the producer is a wrapper that declares its own `delegate` field. A plain KafkaProducer, a subclass, or a wrapper around a wrapper gets no remote address, and each completion logs two errors. Spans should name the broker that actually took the record, and the lookup should work for these common producer shapes.

Today `FinishSpan.onCompletion` tags the error details and then calls `getNode(producer)` inside a try block. It passes the result straight to `span.remoteIpAndPort`, rewriting a "localhost" host to the loopback literal. `getNode(Producer)` fetches the `Cluster` from the producer's `Metadata` and returns `cluster.controller()`. Its own doc comment admits it uses the controller, not the partition leader the record went to. The `RecordMetadata` handed to `onCompletion` already says which topic and partition the record went to, and nothing uses it.

That is the main weakness. The controller is one broker chosen by the cluster for administration. The leader of a partition is whichever broker holds that partition's leadership, so on any cluster with more than one broker the two usually differ. Take a record sent to topic "orders", partition 2. Suppose partition 2's leader is broker 3 at 10.0.0.3:9092 and the controller is broker 1 at 10.0.0.1:9092. Today the span's remote endpoint is 10.0.0.1:9092, a broker that never saw the record. With the change the span gets 10.0.0.3:9092, which is what someone reading the trace would expect.

The second weakness is in `getMetadata`. It calls `producer.getClass().getDeclaredField("delegate")`, which looks only at the exact runtime class. So it works for one shape only: a wrapper whose own class declares `delegate`, holding a KafkaProducer directly. Three common cases break. If the producer passed in is a KafkaProducer itself, there is no `delegate` field, so a `NoSuchFieldException` is logged and null is returned. Back in `onCompletion`, `metadata.fetch()` on that null throws a `NullPointerException`, which is caught and logged a second time. So every send completion produces two error logs and no address. A wrapper that inherits `delegate` from a base class fails the same way. A wrapper around a wrapper fails at the cast to `KafkaProducer`.

I want the lookup to follow the chain. Starting from the given producer, if the object is a KafkaProducer I read its `metadata` field. Otherwise I look for a `delegate` field on its class or any superclass, follow it, and repeat. I read `metadata` through `KafkaProducer.class.getDeclaredField` rather than through the runtime class. A user subclass of KafkaProducer does not declare that field itself, so the current `getClass()` route would miss it. A small helper walks the superclass chain for a named field and returns null when none is found. I stop at `Object` since it has nothing of interest. A depth limit guards against a wrapper whose `delegate` points back to itself, which would otherwise loop forever. Eight levels is far more than real wrapping needs.

When no KafkaProducer is found, `getMetadata` still returns null as it does now. Now it logs one error naming the producer instead of logging an exception, since there is nothing exceptional about an unsupported shape. Reflection failures such as an inaccessible field still go through the existing catch block with its existing message. A null producer falls out of the loop at once and takes the "not found" path. Today it hits a `NullPointerException` that is caught and logged, so either way the result is null and one log line.

For the address itself I add a two-argument `getNode(Producer, RecordMetadata)`. It returns null instead of throwing when the metadata or the cluster snapshot is missing. It first asks the cluster for the leader of the record's `TopicPartition`. If that is unknown it falls back to the controller. If neither gives a node with a non-empty host and a non-negative port, it returns null. I check host and port myself rather than relying on a newer `Node` helper, so the code does not depend on which client version is on the classpath. `onCompletion` then tags the remote address only when a node comes back. That removes the thrown-and-caught `NullPointerException` as the normal way of saying "unknown".

Why fall back to the controller at all, rather than leaving the address empty when the leader is unknown? The controller is what spans get today. Keeping it as the last resort means no span that currently has an address loses one. Leadership can briefly be unknown during a rebalance, and a controller address is still more useful then than nothing. The fallback keeps the current behaviour as the floor and improves on it wherever the partition is known.

The edge cases sit in `RecordMetadata`. The callback may get null metadata, or metadata whose partition is negative when the send failed before a partition was assigned. Kafka uses -1 for that. Building a `TopicPartition` with -1 would just miss in the cluster lookup, but I skip the lookup early for a null argument, a null topic or a negative partition, and go straight to the controller. The error path still gets an address where one is known. A send that failed after being routed still reports the leader it was routed to, which helps when diagnosing which broker rejected it.

I keep the single-argument `getNode(Producer)` as it is. Something else in the package, most likely tests, may call it and expect the controller. Its doc comment is still accurate, and I extend it to point out that completed sends now use the other form. `getMetadata` keeps its name, signature and `protected static` modifiers, since a subclass or test may rely on them. The static `producerDelegate` and both `create` forms are untouched. The three-argument form, which the tracing producer probably calls, still passes along whatever producer was last recorded. It now works whether that producer is a plain KafkaProducer or a deeper wrapper.

One comment in `onCompletion` becomes false: it says a null from `getMetadata` makes the fetch throw and be caught. I rewrite it to say a missing address simply leaves the remote endpoint untagged, while other lookup failures are still logged and swallowed. The comment on the localhost rewrite talks of a "localhost" controller. With leaders in play that becomes a "localhost" broker. The class header comment describes the controller lookup and the single `delegate` hop, so it needs the same update. `TopicPartition` needs an import. `Cluster.leaderFor` and `Cluster.controller` come from the client library the file already uses.

A second example shows the shape fix. Pass a bare KafkaProducer to the four-argument `create` and complete a send to "orders", partition 0, whose leader is on localhost:9092. Today the remote endpoint is never set and two errors are logged. With the change the loop sees a KafkaProducer on its first step and reads `metadata`. The leader lookup returns localhost:9092, and the span gets 127.0.0.1 and port 9092. If the same producer sits two wrappers deep, the loop follows two `delegate` fields and reaches the same result.

Tests should pin down several cases. With a cluster whose leader and controller differ, the span carries the leader's address. With the leader missing, or with a negative partition in `RecordMetadata`, the controller's address is used. With neither known, no remote endpoint is set, and the "resultStatus" tag and `finish` still happen. For producer shapes, cover a bare KafkaProducer, a wrapper inheriting `delegate` from a base class, and nested wrappers. A wrapper whose `delegate` is itself must return null instead of hanging. A producer with no `delegate` at all must return null with the span still finished. The localhost rewrite should be checked against a leader host as well as a controller host.

@@ -2,10 +2,11 @@
  * Wraps a Kafka producer send callback so that the send's span is finished on completion, tagged
  * with error details, a result status and the broker address. For a noop span create returns the
  * user callback unchanged; otherwise it returns a FinishSpan, or a DelegateAndFinishSpan that
- * first runs the user callback in the span's scope. The broker address is found by reflection: the
- * producer's "delegate" field is read as a KafkaProducer, its "metadata" field is read, and the
- * cluster's controller node gives host and port. The static producerDelegate holds the last
- * producer given to the four-argument create.
+ * first runs the user callback in the span's scope. The broker address is found by reflection:
+ * "delegate" fields are followed through wrapping producers until a KafkaProducer is reached, its
+ * "metadata" field is read, and the leader of the partition the record was written to gives host
+ * and port, falling back to the cluster's controller node when the leader is unknown. The static
+ * producerDelegate holds the last producer given to the four-argument create.
  */
 package brave.kafka.clients;
 
@@ -22,12 +23,16 @@
 import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.Cluster;
 import org.apache.kafka.common.Node;
+import org.apache.kafka.common.TopicPartition;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class TracingCallback {
 
   private static final Logger logger = LoggerFactory.getLogger(TracingCallback.class);
+
+  /** How many "delegate" fields are followed before giving up on finding a KafkaProducer. */
+  static final int MAX_UNWRAP_DEPTH = 8;
 
   private static volatile Producer producerDelegate;
 
@@ -73,12 +78,15 @@
         }
       }
       // Any failure of the address lookup is logged and swallowed, so the status tag and finish
-      // below still run. If getMetadata returns null, the fetch throws here and is caught.
+      // below still run. When no broker address is known the remote endpoint is left unset.
       try {
-        Node node = getNode(producer);
-        // remoteIpAndPort expects an IP literal, so a "localhost" controller is rewritten to the
-        // loopback address.
-        span.remoteIpAndPort("localhost".equals(node.host()) ? "127.0.0.1" : node.host(), node.port());
+        Node node = getNode(producer, metadata);
+        if (node != null) {
+          // remoteIpAndPort expects an IP literal, so a "localhost" broker is rewritten to the
+          // loopback address.
+          span.remoteIpAndPort("localhost".equals(node.host()) ? "127.0.0.1" : node.host(),
+              node.port());
+        }
       }catch (Exception e) {
         logger.error("got error when parse kafka ip and port",e);
       }
@@ -115,7 +123,40 @@
   }
 
   /**
-   * Uses the cluster controller, not the partition leader the record went to.
+   * Returns the broker the record was written to: the leader of its partition when the producer's
+   * metadata knows it, else the cluster controller. Returns null when neither is known or the
+   * producer's metadata cannot be read.
+   */
+  @Nullable static Node getNode(Producer producer, @Nullable RecordMetadata recordMetadata) {
+    Metadata metadata = getMetadata(producer);
+    if (metadata == null) return null;
+    Cluster cluster = metadata.fetch();
+    if (cluster == null) return null;
+    Node leader = leaderFor(cluster, recordMetadata);
+    if (leader != null) return leader;
+    Node controller = cluster.controller();
+    return hasAddress(controller) ? controller : null;
+  }
+
+  /**
+   * Returns the leader of the record's partition, or null when the record has no partition yet
+   * (for example a send that failed before one was assigned) or the leader is unknown.
+   */
+  @Nullable static Node leaderFor(Cluster cluster, @Nullable RecordMetadata recordMetadata) {
+    if (recordMetadata == null || recordMetadata.topic() == null) return null;
+    if (recordMetadata.partition() < 0) return null;
+    Node leader = cluster.leaderFor(
+        new TopicPartition(recordMetadata.topic(), recordMetadata.partition()));
+    return hasAddress(leader) ? leader : null;
+  }
+
+  static boolean hasAddress(@Nullable Node node) {
+    return node != null && node.host() != null && !node.host().isEmpty() && node.port() >= 0;
+  }
+
+  /**
+   * Uses the cluster controller, not the partition leader the record went to. Completed sends use
+   * the two-argument form, which prefers the partition leader.
    */
   static Node getNode(Producer producer) {
     Metadata metadata = getMetadata(producer);
@@ -125,18 +166,40 @@
 
   protected static Metadata getMetadata(Producer producer) {
     try {
-      // getDeclaredField looks only at the producer's own class, so this works only for a wrapper
-      // that declares a "delegate" field holding a KafkaProducer. Anything else fails and returns
-      // null.
-      Field field = producer.getClass().getDeclaredField("delegate");
-      field.setAccessible(true);
-      Object obj = field.get(producer);
-      Field metadataField = ((KafkaProducer) obj).getClass().getDeclaredField("metadata");
-      metadataField.setAccessible(true);
-      return (Metadata) metadataField.get(obj);
+      // Wrappers are unwrapped by following "delegate" fields, declared on the wrapper's class or
+      // any superclass, until a KafkaProducer is reached. A KafkaProducer passed directly is read
+      // as is. The depth limit stops a wrapper whose delegate refers back to itself.
+      Object current = producer;
+      for (int depth = 0; current != null && depth <= MAX_UNWRAP_DEPTH; depth++) {
+        if (current instanceof KafkaProducer) {
+          // Read from KafkaProducer itself, so subclasses of it are handled too.
+          Field metadataField = KafkaProducer.class.getDeclaredField("metadata");
+          metadataField.setAccessible(true);
+          return (Metadata) metadataField.get(current);
+        }
+        Field delegateField = findField(current.getClass(), "delegate");
+        if (delegateField == null) break;
+        delegateField.setAccessible(true);
+        current = delegateField.get(current);
+      }
+      logger.error("can not parse host and port of kafka,which were used for span, no KafkaProducer"
+          + " found behind {}", producer);
+      return null;
     } catch (Exception e) {
       logger.error("can not parse host and port of kafka,which were used for span", e);
       return null;
     }
   }
+
+  /** Finds a field declared on the type or any of its superclasses, or returns null. */
+  @Nullable static Field findField(Class<?> type, String name) {
+    for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        // keep looking in the superclass
+      }
+    }
+    return null;
+  }
 }
